The video frame renderer holds back every decoded frame until its frame renderer reports the previous one done. That pending state is never reset. After a seek, or after the track is disabled and enabled again, output can stay blocked by a frame that belongs to the old position. If the frame renderer never reports a frame done, for example because it dropped the frame, playback and extraction stall for good. Seeks and disabling should clear the pending frame. Callers should also be able to set a maximum wait after which rendering goes on. The current wait-forever behaviour stays the default.

Today processOutputBuffer sets mWaitForFrameDone to true and then renders one buffer. From then on every call returns false, so the base class keeps the buffer and offers it again. Only onFrameDone clears the flag. Nothing else in the class touches it, so the whole output side depends on one callback from the IFrameRenderer arriving for every frame released.

That dependency breaks in two places. The first is a position change. On a seek the base class flushes the codec, but the flag survives. The first frame decoded at the new position then waits on a callback for a frame from the old position. The renderer object also outlives disable and enable, so a flag left set when the track was disabled still blocks output after it is enabled again. The second is a frame renderer that loses a frame. If the consumer drops a frame or is torn down, it never calls onFrameDone, and every later call returns false forever. Because the renderer is also subclassed for image extraction, a stall there stops the extraction job silently.

The first problem has a clear hook in the base class: onDiscontinuity(long positionUs) and onDisabled(). I override both. The discontinuity override calls super first so the codec flush has happened before the pending state is cleared. The disable override clears the state before handing off to super. Both share a small private method that sets the flag to false and zeroes the release timestamp. Both overrides declare ExoPlaybackException as the base methods do, so that class has to be imported.

The second problem needs a bound on the wait. The code already suggests how to measure it. processOutputBuffer receives elapsedRealtimeUs, which is the player's monotonic wall clock in microseconds. That avoids another time source and keeps the measurement consistent with what the base class uses. When a frame is released I store elapsedRealtimeUs in a new volatile field. While the flag is set, a later call compares the difference against the timeout. If the timeout has passed, it clears the flag and goes on to prepareFrame as if the callback had arrived. Otherwise it returns false exactly as now.

Where the timeout comes from matters. A fixed default would change behaviour for the extraction subclass, whose frame renderer may legitimately take a long time per frame to read pixels. So the existing five-argument constructor delegates to a new one with a timeout of 0, and zero or less means wait indefinitely. That keeps the subclass and every other current caller on today's behaviour, apart from the reset on seek and disable. The new constructor takes the timeout in milliseconds, like the 2000 already passed to the base, and stores it in microseconds. A negative value is normalised to 0 so the comparison only ever sees a positive timeout or the disabled case.

One ordering detail matters because onFrameDone may run on another thread. The timestamp is written before the flag is raised. If the order were reversed, a processOutputBuffer call could briefly see the flag set with the previous frame's release time and time out at once. The existing comment about setting the flag before releasing the buffer still holds. I extend it to mention the timestamp.

Some examples, with the timeout set to 500 ms, so mFrameDoneTimeoutUs is 500000. A frame is released at elapsedRealtimeUs 10,000,000. A call at 10,300,000 sees a difference of 300000, which is below the timeout, and returns false, the same as today. A call at 10,500,000 sees 500000, which meets the >= bound. The flag is cleared, prepareFrame runs for the held buffer, and the function returns true after rendering it. Today that second call would also return false, and so would every call after it. With the default timeout of 0, both calls return false as they do now. For a seek with the flag set, today the first post-seek buffer returns false until the old frame's callback arrives, if ever. With the override it goes straight to prepareFrame.

The edge cases follow from the existing early returns. The shouldSkip branch still comes first, so late frames are still dropped whether or not a frame is pending. If prepareFrame is interrupted after a timeout cleared the flag, the method returns false with the flag still clear. The next call retries prepareFrame for the same buffer, which matches the existing retry rule. A subtler case is a late onFrameDone for a pre-seek frame that arrives after a post-seek frame has raised the flag again. It clears the flag one frame early. The callback carries only a time delta and no identity, and the extraction subclass gives it a different meaning, so I do not try to match callbacks to frames. At worst one frame is not held back, which is far better than a permanent stall.

I considered a different approach: making onFrameDone the only way out and having the IFrameRenderer report dropped frames. That would change an interface implemented elsewhere, and it still would not help when the consumer has gone away entirely. I also considered clearing the state in onStopped. Pausing does not invalidate the held frame, though, and the callback for it can still arrive normally, so stop is left alone.

The class javadoc and the comment on mWaitForFrameDone both say the flag is cleared only by onFrameDone. I update both to describe the timeout and the reset on seek and disable. The new timeout helper is private and takes the current elapsed time, so it needs no state beyond the two fields.

A test should pin down four things. With the default constructor, output stays held for any elapsed time until onFrameDone, so existing behaviour is preserved. With a timeout, a call just below the bound returns false and a call exactly at the bound renders the held buffer. After onDiscontinuity or onDisabled, the next buffer goes to prepareFrame without any callback. Finally, a negative timeout behaves like zero.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 
+import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.SampleSource;
@@ -13,7 +14,9 @@
 
 /**
  * Renders decoded frames one at a time through an IFrameRenderer. The next output buffer is held
- * back until that renderer reports the previous frame done.
+ * back until that renderer reports the previous frame done, or until an optional frame-done
+ * timeout expires. The pending frame is forgotten on seeks and when the renderer is disabled,
+ * since it no longer belongs to the stream being rendered.
  */
 public class VideoFrameTrackRenderer extends MediaCodecVideoTrackRenderer implements IFrameRenderer.FrameListener {
     @SuppressWarnings("unused")
@@ -21,17 +24,36 @@
 
     private final IFrameRenderer mFrameRenderer;
     /**
-     * Read while processing output buffers and cleared in onFrameDone. Volatile lets that callback
-     * run on another thread.
+     * Read while processing output buffers and cleared in onFrameDone, when the frame-done timeout
+     * expires, on a seek or when the renderer is disabled. Volatile lets that callback run on
+     * another thread.
      */
     private volatile boolean mWaitForFrameDone;
+    /**
+     * Longest time, in microseconds, to hold output back for one frame. Zero waits until
+     * onFrameDone no matter how long it takes.
+     */
+    private final long mFrameDoneTimeoutUs;
+    /** Elapsed realtime, in microseconds, at which the pending frame was released. */
+    private volatile long mFrameReleasedAtUs;
 
     public VideoFrameTrackRenderer(Context context, SampleSource source,
             MediaCodecVideoTrackRenderer.EventListener listener, IFrameRenderer frameRenderer,
             Handler eventHandler) {
+        this(context, source, listener, frameRenderer, eventHandler, 0);
+    }
+
+    /**
+     * @param frameDoneTimeoutMs longest time to wait for the frame renderer to report a frame done
+     *     before the next buffer is processed anyway; zero or less waits indefinitely
+     */
+    public VideoFrameTrackRenderer(Context context, SampleSource source,
+            MediaCodecVideoTrackRenderer.EventListener listener, IFrameRenderer frameRenderer,
+            Handler eventHandler, long frameDoneTimeoutMs) {
         super(context, source, MediaCodecSelector.DEFAULT,
                 MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 2000, eventHandler, listener, 10);
 
+        mFrameDoneTimeoutUs = frameDoneTimeoutMs > 0 ? frameDoneTimeoutMs * 1000 : 0;
         mFrameRenderer = frameRenderer;
         mFrameRenderer.setFrameListener(this);
     }
@@ -48,7 +70,11 @@
 
         // Returning false keeps the buffer, and the base class offers it again on a later call.
         if (mWaitForFrameDone) {
-            return false;
+            if (!hasFrameDoneTimedOut(elapsedRealtimeUs)) {
+                return false;
+            }
+            // The renderer never reported the previous frame; stop waiting for it.
+            mWaitForFrameDone = false;
         }
 
         try {
@@ -61,7 +87,9 @@
         }
 
         // Set before the buffer is released, so output stays paused until onFrameDone clears it,
-        // even when the frame is done on another thread before the release returns.
+        // even when the frame is done on another thread before the release returns. The release
+        // time is stored first so the flag is never seen with a stale timestamp.
+        mFrameReleasedAtUs = elapsedRealtimeUs;
         mWaitForFrameDone = true;
         if (Util.SDK_INT >= 21) {
             // On API 21 and above, the buffer is released with the current time as its render
@@ -77,6 +105,30 @@
     @Override
     public void onFrameDone(long deltaTimeUs) {
         mWaitForFrameDone = false;
+    }
+
+    @Override
+    protected void onDiscontinuity(long positionUs) throws ExoPlaybackException {
+        super.onDiscontinuity(positionUs);
+        // The codec is flushed on a seek, so the frame being waited for belongs to the old
+        // position and must not hold back output at the new one.
+        clearPendingFrame();
+    }
+
+    @Override
+    protected void onDisabled() throws ExoPlaybackException {
+        clearPendingFrame();
+        super.onDisabled();
+    }
+
+    private boolean hasFrameDoneTimedOut(long elapsedRealtimeUs) {
+        return mFrameDoneTimeoutUs > 0
+                && elapsedRealtimeUs - mFrameReleasedAtUs >= mFrameDoneTimeoutUs;
+    }
+
+    private void clearPendingFrame() {
+        mWaitForFrameDone = false;
+        mFrameReleasedAtUs = 0;
     }
 
     /**
